The spoken description of a place on the timeline gives only the localized title of its type, the time and the local time label. Two restaurants in one trip therefore sound alike to a screen reader user apart from their times, even though the model carries a name for each place. The description should also say the place's own name when there is one. It should not repeat the type title when the name already contains it as whole words. Places without a usable name should sound as they do today, and the displayed title and name should stay as they are.

The spoken description is a single string template: the type title, the at string, the formatted start time and the local time label. The value called placeType is just another name for title, so nothing in that sentence identifies the particular place. A sighted user can probably read the name on the item, because the mapper also hands it to the builder. Someone who relies on the description hears only the kind of place and when it starts.

Suppose the title is "Restaurant", the name is "Old Harbour", the start is 09:30 and the device uses the 24 hour format. I also assume that the at string reads "at" and the label reads "local time". Today the result is "Restaurant at 09:30 local time", and a second restaurant at 13:00 differs only in its time. With the name included, the first one becomes "Restaurant, Old Harbour at 09:30 local time". The time, the at string and the label keep their order and their single spaces, because only the first part of the template changes.

Always joining title and name would be the shortest solution, but it reads badly for many real names. A hotel called "Hotel Central" would come out as "Hotel, Hotel Central at 09:30 local time". Saying the name alone in every case is no better, since "Old Harbour" does not tell the listener what kind of place it is. So I keep the title unless the name already contains it, and in that case the name stands alone: "Hotel Central at 09:30 local time". The listener then hears the name's own spelling of the type, which is fine for speech.

A plain substring check is too loose for that decision. With the title "Bar" and the name "Barcelona Grill", a substring match would drop the title, although the name never says that the place is a bar. The match therefore has to begin and end at a word edge, meaning the start or end of the name or a character that is neither a letter nor a digit. "Barcelona Grill" fails because "c" follows the match, so the result starts with "Bar, Barcelona Grill". The search also has to continue after a failed candidate, since a name like "Barcelona Bar" holds the whole word further along.

I ignore case in the comparison, because names are often written in capitals or with a lower case type word. In languages written without spaces between words, the edge check usually finds a letter next to the title and keeps both parts. That can repeat the type, but it loses no information, so I accept it rather than bring in locale-specific word breaking.

A place may well have no name, so the helper accepts null and treats it like an empty or blank string. All three cases give the title alone, which makes the whole description identical to the present one. Otherwise the name is trimmed, so stray spaces do not end up before the at string. I separate title and name with a comma, because it usually gives a short pause in speech and needs no new translated string.

The rule belongs in this mapper, next to the template that uses it. The shared builder receives the finished description and also serves office visits, so changing the wording there would reach further than intended. The timeline wiring constructs TravelPlaceMapper with four arguments, and that still works because the constructor needs nothing new. The header comment calls the title the first word of the spoken description, which will no longer always hold, so it has to be corrected along with the comment above the template.

Tests should pin down the description passed to the builder for a name without the title, a name containing it in a different case, and a null or blank name. "Bar" with "Barcelona Grill" and "Bar" with "Barcelona Bar" should be covered too, because they exercise the word edge check and the continued search. It still has to be checked whether any existing test or UI check compares the full description of a named place, since that text changes on purpose.

@@ -2,8 +2,8 @@
  * Maps a point-of-interest place item to timeline slices through the shared place list builder,
  * the same builder the office visit mapper uses. The place type is resolved twice. The first time
  * gives a view type, which drives both the place event and the analytics item type. The second
- * gives a localized title, used as the display name and as the first word of the spoken
- * description.
+ * gives a localized title, used as the display name and in the spoken description. There it is
+ * followed by the place's own name, or left out when that name already contains it.
  */
 package app.timeline5
 
@@ -48,7 +48,7 @@
         val address = presentationModel.address
         val zentaRel = presentationModel.zentaRel
 
-        val placeType = title
+        val place = describePlace(title, name)
         val at = context.getString(R.string.at)
         val localDateTime = presentationModel.startDate.toLocalDateTime()
         // The pattern follows the device's 24 hour setting, so a 09:30 start prints as "09:30" or
@@ -56,9 +56,9 @@
         val format = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
         val formattedTime = DateTimeFormat.forPattern(format).print(localDateTime)
         val localTime = context.getString(R.string.LocalTime)
-        // Reads as the place title, the at string, the time and the local time label, separated by
-        // single spaces.
-        val accessibleDescription = "$placeType $at $formattedTime $localTime"
+        // Reads as the place (see describePlace), the at string, the time and the local time label,
+        // separated by single spaces.
+        val accessibleDescription = "$place $at $formattedTime $localTime"
 
         // As in the office mapper, isUpcoming is forwarded as alwaysExpanded, and the time buckets
         // go to the builder unchanged.
@@ -81,4 +81,36 @@
             accessibleContentDescription = accessibleDescription
         )
     }
+
+    /**
+     * Returns the words that stand for the place in the spoken description: the title and then the
+     * place's own name, so that two places of the same type can be told apart by ear.
+     *
+     * Without a usable name the title stands alone. A name that already contains the title also
+     * stands alone, so that "Hotel Central" is not read as "Hotel, Hotel Central".
+     */
+    private fun describePlace(title: String, name: String?): String {
+        val ownName = name.orEmpty().trim()
+        return when {
+            ownName.isEmpty() -> title
+            containsWords(ownName, title) -> ownName
+            else -> "$title, $ownName"
+        }
+    }
+
+    /**
+     * Tells whether [words] occurs in [text] as whole words, ignoring case. "Bar" is found in
+     * "Barcelona Bar" but not in "Barcelona Grill".
+     */
+    private fun containsWords(text: String, words: String): Boolean {
+        var start = text.indexOf(words, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + words.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) return true
+            start = text.indexOf(words, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
